A scan timeout is supposed to be safe to add to System.currentTimeMillis() without overflowing a long, but today that only holds for some inputs. A large negative timeout such as -Long.MAX_VALUE comes out as Long.MAX_VALUE, and Long.MIN_VALUE comes out negative. Even a clamped value can overflow once time has passed between building the options and starting the scan. Any timeout a caller passes should yield a non-negative value that stays safe when the scan reads it. getScanTimeout may therefore return a slightly smaller value for near-infinite timeouts. Ordinary timeouts like 15000 or -5000 must behave as now.

Builder.setTimeout computes Math.abs(Math.min(Long.MAX_VALUE - System.currentTimeMillis() - 1, timeout)). The comment next to it states the aim: now + timeout must stay below Long.MAX_VALUE. It gives two examples. Long.MAX_VALUE becomes MAX - now - 1, and -5000 becomes 5000. Both examples work, but the order of the two operations breaks the guarantee for negative inputs of large magnitude. The clamp happens first and the absolute value second, so a negative input always passes the min untouched. Its magnitude then comes back with no bound on it.

Take now = 1_700_000_000_000 and a timeout of -Long.MAX_VALUE. The min returns -Long.MAX_VALUE, and abs turns it into Long.MAX_VALUE. A scanner that adds it to now wraps to a negative deadline. Long.MIN_VALUE is worse, because Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself. The stored timeout is then negative, which the abs call was meant to rule out. The class header promises that setTimeout prevents the overflow, so these inputs break a stated contract.

There is a second, quieter weakness. The clamp uses the clock at the moment setTimeout runs, but the scan adds the timeout to the clock at a later moment. Suppose setTimeout(Long.MAX_VALUE) runs at time T. It stores MAX - T - 1. If the scan starts 20 ms later, T + 20 + MAX - T - 1 is MAX + 19, which wraps. The comment's claim that now + timeout equals MAX - 1 is true only if both happen in the same millisecond. Callers that want an effectively endless scan reach for Long.MAX_VALUE, so this case is realistic. I expect the scanning code probably computes a deadline from getScanTimeout and the current time, though that still has to be checked.

For the first problem I swap the order: take the magnitude first, then clamp it. Long.MIN_VALUE has no positive long counterpart, so I map it explicitly to Long.MAX_VALUE before clamping. It then ends up at the same clamped value as Long.MAX_VALUE, which matches what a caller passing such an extreme value obviously means. I considered rejecting negative values with an exception instead. That would break the documented -5000 to 5000 behaviour, which callers may rely on, so the magnitude semantics stay.

For the drift problem I could store a fixed, smaller ceiling, such as a century of milliseconds. That would change the result for Long.MAX_VALUE from what the comment documents, and it would pick an arbitrary number. It is better to apply the same clamp again when the value is read. getScanTimeout then returns the stored value reduced against the clock at read time. For every realistic timeout the limit is vastly larger than the value, so the read returns exactly what was stored. Only near-infinite timeouts shrink, by the milliseconds that have passed, and that is exactly what keeps the sum in range.

Both call sites need the same arithmetic, so I put it in one private static helper on ScanOptions. Builder is a nested class and can call it. The helper computes the magnitude, with the Long.MIN_VALUE special case, then returns the min of that and Long.MAX_VALUE - System.currentTimeMillis() - 1. setTimeout stores the helper's result, and getScanTimeout returns the helper applied to the stored field. The stored value is already non-negative when built through Builder, so abs does nothing on the read path. Re-applying the clamp is harmless and keeps one definition of "safe".

The same read-time clamp also covers instances that did not come through setTimeout. The class is Serializable, so an instance restored from saved bytes can carry any long in scanTimeout. Such a value now comes out of getScanTimeout normalised as well. I leave the field itself and the serialized form alone. toString still renders the stored field through GSON, so the log line in DefaultVitalBleManager shows the same JSON shape as before.

Ordinary usage is unchanged. The default of 15000 from the Builder constructor passes through the read clamp as 15000. The Vv310 task's setTimeout(15000) still yields 15000, and -5000 still yields 5000. For the extreme inputs, with now = 1_700_000_000_000, both -Long.MAX_VALUE and Long.MIN_VALUE become Long.MAX_VALUE - 1_700_000_000_001 instead of Long.MAX_VALUE and Long.MIN_VALUE. The drift example now returns MAX - T - 21 at read time T + 20, so the sum is MAX - 1 again.

Comments have to follow the code. The class header says only setTimeout clamps. It needs to say that the magnitude is taken and that getScanTimeout clamps again against the current time. The comment in setTimeout describes the old order and needs to list the extreme negative cases too. I also add a short note on the scanTimeout field: it is non-negative when built through Builder and meant to be read through getScanTimeout.

A test should pin down several things: setTimeout(Long.MIN_VALUE) and setTimeout(-Long.MAX_VALUE) both give a non-negative getScanTimeout, and adding the result to System.currentTimeMillis() stays positive. 15000, -5000 and the default all round-trip unchanged. After setTimeout(Long.MAX_VALUE), a read taken after a short sleep is no larger than a read taken before it. The test should compare the sum against Long.MAX_VALUE with inequalities rather than exact values, because the clock moves between statements. Zero stays zero, since both abs and min leave it alone.

Callers keep compiling unchanged. Only getScanTimeout's result differs, and only for the extreme or drifting cases the task asks to fix. The method names, the Builder API and the field layout used for serialization and JSON stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Settings for one scan, built only through Builder: a logging flag, a timeout and optional device
- * filters. The Builder defaults to logging on and a timeout of 15000. setTimeout clamps the value
- * so that adding it to System.currentTimeMillis() cannot overflow a long. toString renders the
- * options as JSON.
+ * filters. The Builder defaults to logging on and a timeout of 15000. setTimeout takes the
+ * magnitude of the value and clamps it so that adding it to System.currentTimeMillis() cannot
+ * overflow a long; getScanTimeout applies the same clamp again against the current time, so the
+ * guarantee still holds when a scan starts later than the options were built. toString renders
+ * the options as JSON.
  */
 package com.brirotro.sdk.common.ble.scan;
 
@@ -13,6 +15,10 @@
 public class ScanOptions implements Serializable {
 
     private boolean enableLog;
+    /**
+     * Never negative when built through Builder. Read it through getScanTimeout, which re-clamps
+     * it against the current time.
+     */
     private long scanTimeout;
     /**
      * null unless setScanFilter was called; getScanFilter returns this same array, not a copy.
@@ -26,7 +32,9 @@
     }
 
     public long getScanTimeout() {
-        return scanTimeout;
+        // Re-clamp on every read: the value was fitted to the clock when setTimeout ran, and the
+        // clock has moved on by the time a scan adds it to System.currentTimeMillis().
+        return clampTimeout(scanTimeout);
     }
 
     public boolean getEnableLog() {
@@ -54,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the magnitude of timeout, reduced so that System.currentTimeMillis() plus the result
+     * stays below Long.MAX_VALUE at the moment of the call. Long.MIN_VALUE has no positive
+     * counterpart, so it is treated as Long.MAX_VALUE before clamping.
+     */
+    private static long clampTimeout(long timeout) {
+        long magnitude = timeout == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeout);
+        long limit = Long.MAX_VALUE - System.currentTimeMillis() - 1;
+        return Math.min(limit, magnitude);
+    }
+
     @Override
     public String toString() {
         // Serializes every field through GSON, including each filter's three strings.
@@ -75,10 +94,11 @@
 
 
         public Builder setTimeout(long timeout) {
-            // The clamp keeps now + timeout below Long.MAX_VALUE. For example, a timeout of
-            // Long.MAX_VALUE becomes MAX - now - 1, so now + timeout equals MAX - 1. A timeout of
-            // -5000 becomes 5000.
-            this.scanTimeout = Math.abs(Math.min(Long.MAX_VALUE - System.currentTimeMillis() - 1, timeout));
+            // The magnitude is taken first and clamped afterwards, so now + timeout stays below
+            // Long.MAX_VALUE for every input. For example, a timeout of Long.MAX_VALUE becomes
+            // MAX - now - 1, so now + timeout equals MAX - 1. A timeout of -5000 becomes 5000, and
+            // -Long.MAX_VALUE and Long.MIN_VALUE are clamped the same way as Long.MAX_VALUE.
+            this.scanTimeout = clampTimeout(timeout);
             return this;
         }
 
